When two queued games become ready one after the other, the second ready notification replaces the first, and nothing in either one says which game it is about. A user waiting for several games can miss one entirely.

Let whoever starts the job pass an optional "gameTitle" input. With a title, the notification shows it, and each game keeps its own notification and its own launch link. Without a title, or with a blank one, everything stays as it is today. Callers should also be able to build the job's input without spelling out the key names.

The worker takes a game id from its input under the key "gameId", posts a notification whose tap opens the player, and returns the URL as output. For the notification, the builder receives channelTitle as its title and then the pending intent. channelTitle is probably a fixed text, because nothing next to the gameId property reads a name from the input. The user therefore learns that a game is ready, but not which one.

The second half of the problem is the last call, notificationManager.notify(2, this). The id is a constant and there is no tag, so the system sees every ready notification as the same one. The existing comment says as much: a new notification replaces the previous one. That is reasonable when only one game can ever be waiting, but the input carries a game id, so separate runs for separate games are clearly possible. In that case the earlier game disappears from the shade as soon as the later one is ready.

The pending intent has the same trait. It is requested with code 0 and FLAG_UPDATE_CURRENT, and its comment warns that a later notification overwrites the data URL of the earlier one. How far that goes also depends on whether the system considers the two intents equal, data included. I do not want the separation of two games to rest on their URLs happening to differ. If the notifications are to live side by side, each game needs a request code of its own as well.

I make the new behaviour depend on an optional title in the input. A title is what makes two notifications worth keeping apart: two entries with identical text would only confuse the user. It also keeps the change compatible, since a run that sends only "gameId" gets a null tag, id 2 and request code 0. Calling notify with a null tag is equivalent to calling it without one, so the replacement behaviour for such runs does not change.

The obvious alternative is to use gameId directly as the notification id. I decide against it because a game with id 2 would then collide with the shared notification, and other ids could collide with notifications that the rest of the app probably posts under small constants. A tag gives each game its own name space while the id stays 2. Another alternative is to fetch the title from the repository inside the worker, but that would add a second lookup that can fail, and whoever queues a game probably knows its title already.

Take two runs, first with gameId 17 and title "Chess Arena", then with gameId 42 and title "Rally Nights". Under the present lines both titles are ignored and both runs end in notify(2, this), so only the notification for game 42 remains. Under the new lines the first run posts with tag "game-ready-17", id 2 and request code 17, and the second with tag "game-ready-42", id 2 and request code 42. Both stay in the shade, each with its game's title as content text. If game 17 becomes ready again, it reuses the same tag and request code, so its notification and link are refreshed instead of duplicated.

Now take a run with gameId 17 and no title. Today it calls notify(2, this) with request code 0. Afterwards gameTitle is null, so notificationTag is null, launchRequestCode is 0, and neither the content text nor the style is set. The result is the same notification as before. A title such as "   " ends up in the same place, because the value is trimmed and an empty result counts as missing. Otherwise a blank title would produce separate notifications with nothing to tell them apart.

Long titles deserve some care, since two editions of a game may differ only in their last words and the collapsed content text is usually cut to one line. Setting a BigTextStyle with the same text lets the user expand the notification and read the full title. One remaining oddity is a game that is queued once with a title and once without: the two runs use different tags, so both notifications can be present. I accept that, because an untitled run must keep sharing the untagged notification.

The keys need a home now that there are two of them. I put KEY_GAME_ID and KEY_GAME_TITLE in a companion object, with the string "gameId" unchanged so that existing input still works, and add inputFor, which builds the Data for one run. It accepts a null title, and workDataOf stores that as a null value, which getString hands back as null. This needs an import of androidx.work.Data from the library already in use.

The constructor keeps its two parameters, which matters because the component creates the worker as GameReadyWorker(appContext, params) and registers its factory under the class name. The queue fragment compares work tags with the qualified class name, and that stays the same too. What I still have to check is whether any code cancels the ready notification by id 2 alone. Such a call would not reach a tagged notification, but this only starts to matter once a caller passes a title.

A test should pin down the separation first: two titled runs with different ids leave two active notifications, and repeating one of them still leaves two. It should also check that two runs without a title, or with a blank one, leave a single untagged notification with id 2. A small check on inputFor can confirm that the id and title come back under "gameId" and "gameTitle", and that omitting the title reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Background job that looks up a launch URL for the game id in its input, posts a notification
  * whose tap opens the player with that URL, and returns the URL as output under "playUrl".
+ * An optional "gameTitle" input is shown in the notification, which then stays separate from
+ * those of other games. Runs without a title all share one notification.
  * gamesRepository, queuePendingIntent and resources are lateinit and must be assigned before
  * doWork runs. If one is unassigned, it throws inside runCatching and the work ends as failure.
  */
@@ -17,6 +19,7 @@
 import android.app.NotificationChannel
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import games.my.cloud.feature_player.PlayKeyCloudActivity
@@ -29,6 +32,26 @@
 class GameReadyWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context.applicationContext, parameters) {
 
+    companion object {
+        /** Int input: id of the game to launch. */
+        const val KEY_GAME_ID = "gameId"
+
+        /** Optional String input: title of the game to show in the notification. */
+        const val KEY_GAME_TITLE = "gameTitle"
+
+        private const val READY_NOTIFICATION_ID = 2
+        private const val READY_TAG_PREFIX = "game-ready-"
+
+        /**
+         * Builds the input for one run. With a title the game gets a notification of its own;
+         * without one the run uses the notification shared by all untitled runs.
+         */
+        fun inputFor(gameId: Int, gameTitle: String? = null): Data = workDataOf(
+            KEY_GAME_ID to gameId,
+            KEY_GAME_TITLE to gameTitle
+        )
+    }
+
     lateinit var gamesRepository: PagedGamesMarker
     lateinit var queuePendingIntent: QueueIntentProvider
 
@@ -36,8 +59,27 @@
      * Read once, on first use; a missing "gameId" key yields 0.
      */
     private val gameId by lazy {
-        inputData.getInt("gameId", 0)
+        inputData.getInt(KEY_GAME_ID, 0)
     }
+
+    /**
+     * Trimmed title from the input; null when it is missing or blank.
+     */
+    private val gameTitle by lazy {
+        inputData.getString(KEY_GAME_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the notifications of titled games apart; null selects the shared notification.
+     */
+    private val notificationTag: String?
+        get() = gameTitle?.let { READY_TAG_PREFIX + gameId }
+
+    /**
+     * Keeps the pending intents of titled games apart; untitled runs share code 0.
+     */
+    private val launchRequestCode: Int
+        get() = if (gameTitle == null) 0 else gameId
 
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -75,6 +117,11 @@
 
         NotificationCompat.Builder(applicationContext, channelId).apply {
             setContentTitle(channelTitle)
+            gameTitle?.let { title ->
+                setContentText(title)
+                // Lets the user expand a title that is too long for one line.
+                setStyle(NotificationCompat.BigTextStyle().bigText(title))
+            }
             (queuePendingIntent as ContextHolder).run {
                 val playIntent = Intent(context, PlayKeyCloudActivity::class.java)
                 playIntent.data = Uri.parse(uriString)
@@ -87,10 +134,10 @@
                     .addNextIntent(rootIntent)
                     .addNextIntent(playIntent)
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later notification overwrites the
-                // earlier pending intent's data URL.
+                // A titled game has its own request code, so FLAG_UPDATE_CURRENT never touches the
+                // pending intent of another titled game. Untitled runs all use request code 0.
                 val pendingIntent = taskStackBuilder.getPendingIntent(
-                    0,
+                    launchRequestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 setContentIntent(pendingIntent)
@@ -99,9 +146,9 @@
             setSmallIcon(R.mipmap.ic_launcher_notif_foreground)
             color = resources.getColor(R.color.anthracite, null)
         }.build().run {
-            // The fixed id 2 means a new ready notification replaces the previous one instead of
-            // adding another.
-            notificationManager.notify(2, this)
+            // The id is fixed, so the tag decides what is replaced: a titled run replaces only the
+            // notification of the same game, an untitled run the previous untitled one.
+            notificationManager.notify(notificationTag, READY_NOTIFICATION_ID, this)
         }
     }
 }
